The Google Pay bridge takes an environment with every payload from the page, but only the first one counts. If a page checks availability in one environment and later starts a payment in another, the payment silently runs against the first, with no error and no log entry. Each availability check and each payment should run in the environment its own payload names, even when that changes while the screen is open. Pages that always send the same environment must see no difference, and a failed change of environment must not affect later requests.

`applyEnvironment` builds the wallet client only while `paymentsClient` is uninitialised. Every later call skips the whole body, whatever `environment` it receives. The comment above the check says as much: the environment sent with later payloads is ignored for the rest of the activity's life. Yet both bridge methods document their payload as carrying the environment, and `initGooglePay` promises payment data "for the given environment". The page is told it has a choice that it loses after its first call.

The cause is that the class remembers that a client exists but not what it was built for. The environment goes into `WalletOptions` through `setEnvironment` and is then forgotten, so nothing is left to compare the next payload against. Being initialised is the wrong question; what matters is whether the current client fits this request. I therefore keep the environment beside the client, in a nullable `paymentsClientEnvironment` that is null until the first client is built. That null also takes over the job of the `isInitialized` check, since both fields are set together.

Take a page whose first payload names a test environment and whose second names production. Under the present lines the first call builds a test client, the second finds `paymentsClient` initialised and does nothing, and the payment goes to the test client. Under the new lines the second call compares production with the remembered test value, finds them different, builds a production client and remembers production. If both payloads name test, the second call returns at once and the same client stays in use, which is the outcome today as well.

I considered keeping one client per environment in a map, so that switching back would reuse an earlier one. A page that changes environment probably does it rarely, and building a client is already something the first request does on its way to the wallet. A map would add state for little gain. Passing a client through each wallet call would also work, but the class is arranged around one shared `paymentsClient` that `applyEnvironment` prepares before either call, and I would rather keep that arrangement and make the preparation correct.

The order of the two assignments matters. If building the new client throws, neither field has changed: the old client is still paired with its old environment. The failure goes back to the page like any other, as the description at the top of the class says. A later payload for the old environment still finds a matching client, and another one for the new environment tries to build again. Recording the environment first would break this, because the next request would take the old client for the new one.

A request already under way when the client is replaced should be unaffected, since its task was obtained from the earlier client and completes through its own listener; I still want that checked on a device. As for threads, a web view normally delivers bridge calls on a single background thread, so checking, replacing and then using the client should not interleave between two calls. I add no locking for that reason.

The existing log text stays for the first client. A replacement gets its own message naming the old and the new environment, because a switch in the middle of a session is worth finding in a log when a payment behaves unexpectedly. Several comments need to follow: the class description should say that the client can be replaced, the remark about ignored environments has to go, and both bridge methods should state that each payload's environment applies to that request.

`LorleVioWebViewActivity` and `PaymentProfilesActivity` extend this class with only the constructor flag, and that signature does not move. A test should pin down four sequences: the same environment twice builds one client, two different ones build two, going back to the first builds a third, and a build that throws leaves the earlier client usable for its own environment.

@@ -7,8 +7,9 @@
  * `initGooglePay` runs `applyEnvironment`, then `runLoadPaymentData`, and its completion goes to
  * `handlePaymentTask`, which hands the task to `paymentLauncher`. That launcher's callback maps
  * the status code and reports the outcome. `paymentsClient` is shared by both paths and must be
- * set by `applyEnvironment` before either wallet call; failures at any step are caught and
- * reported back rather than thrown.
+ * set by `applyEnvironment` before either wallet call, which replaces it when a payload names
+ * another environment than the one it was built for; failures at any step are caught and reported
+ * back rather than thrown.
  */
 package googlepay
 
@@ -37,6 +38,13 @@
 ) : AccountStatefulWebViewActivity(shouldEnablePaypalBridge) {
 
     private lateinit var paymentsClient: PaymentsClient
+
+    /**
+     * The environment `paymentsClient` was built for, or null while there is no client yet. Set
+     * only after the client itself, so that the two always belong together.
+     */
+    private var paymentsClientEnvironment: GooglePayEnvironment? = null
+
     /**
      * Registered while the activity is being constructed, because AndroidX only accepts
      * `registerForActivityResult` calls before the activity reaches STARTED.
@@ -105,17 +113,34 @@
     }
 
     private fun applyEnvironment(environment: GooglePayEnvironment) {
-        // Only the first call builds the client, so the environment sent with later payloads is
-        // ignored for the rest of the activity's life.
-        if (!::paymentsClient.isInitialized) {
+        val currentEnvironment = paymentsClientEnvironment
+
+        // A payload that names the current environment keeps using the client built for it.
+        if (environment == currentEnvironment) {
+            return
+        }
+
+        if (currentEnvironment == null) {
             Logger.info(LogScope.GOOGLE_PAY, "Init Google Pay payment client..")
-
-            val walletOptions = Wallet.WalletOptions.Builder()
-                .setEnvironment(environment.mapToGooglePayEnv())
-                .build()
-
-            paymentsClient = Wallet.getPaymentsClient(this, walletOptions)
-        }
+        } else {
+            Logger.info(
+                LogScope.GOOGLE_PAY,
+                "Switching Google Pay payment client from $currentEnvironment to $environment.."
+            )
+        }
+
+        // If building the client throws, both fields keep their old values, so the old client
+        // stays usable for its own environment and the next payload can try the new one again.
+        paymentsClient = createPaymentsClient(environment)
+        paymentsClientEnvironment = environment
+    }
+
+    private fun createPaymentsClient(environment: GooglePayEnvironment): PaymentsClient {
+        val walletOptions = Wallet.WalletOptions.Builder()
+            .setEnvironment(environment.mapToGooglePayEnv())
+            .build()
+
+        return Wallet.getPaymentsClient(this, walletOptions)
     }
 
     private fun handleAvailabilityResult(task: Task<Boolean>) {
@@ -178,6 +203,7 @@
 
         /**
          * Launches the Google Pay sheet to retrieve Payment Data for the given environment.
+         * The environment applies to this payment, even if an earlier call named another one.
          * @param jsonPayload JSON payload with the environment and the payment data request.
          * */
         @JavascriptInterface
@@ -209,6 +235,7 @@
 
         /**
          * Send the Google Pay isReadyToPayRequest API request object to client.isReadyToPay() for the specific environment to check availability.
+         * The environment applies to this check, even if an earlier call named another one.
          * @param jsonPayload JSON payload with the environment and the isReadyToPayRequest.
          * */
         @JavascriptInterface
